The profile completion score is only a number, and only this class can get it. A user at 55 cannot be told which parts of the profile are still empty or what filling them would bring. Other code should be able to ask what is left for a given nickname, age, height and photo count, with the points each missing part is worth and how many photos are short, most valuable part first. It also needs a short English line for each part. These answers must follow the same rules as the score, and existing scores must not change.

The scoring method takes a nickname, an age, a height and a photo count and folds them into one int. A nickname brings 30 points, age and height bring 20 each, and every photo up to 6 brings 5. Once those are summed, the information about which part was missing is gone. A score of 80 could mean no age, no height, or four photos short, and nothing in the result tells these apart.

The method is also private, so code outside the class can reach neither the score nor the rules behind it. A screen that wants to say "add your height" has to repeat the conditions and the points itself. Such a copy would probably drift the first time somebody adjusts a weight here, and the user would then read a promise that the score does not keep.

So I want a public companion to the score that takes the same four arguments and returns a list of missing parts. Each entry says which part it is, how many items are missing, and how many points they are worth. I call it getMissingProfileSteps and make it static, like the scoring method, because it works purely from its arguments.

The tempting shortcut is to return a list of ready-made strings. I decide against that as the only form, because a screen probably wants to open the right input field when a hint is tapped, and matching on English text is fragile. A small immutable ProfileStep with a ProfileField enum gives callers something to branch on. The text is then a separate formatting step, formatProfileStep, which fits a class that already turns values into display strings.

The other option is to leave the literals 30, 20, 5 and 6 in the scoring method and write them again in the new one. That is exactly the drift I want to avoid. I move the weights and the photo limit into named constants that both methods read, and I put the two "is it filled" tests into private helpers that both call. The header comment says the class has no fields, which stops being true with constants in place, so it has to say that the only fields are constants and that no mutable state is shared.

The fill rules are not uniform, and that matters. Age and height are trimmed before the emptiness check, while the nickname is not, so a nickname of two spaces scores 30 today. It would be easy to use one trimmed check everywhere, but then either the score changes or the list asks for a nickname that the score already counts. I keep two helpers, hasProfileNickname and hasProfileText, and carry the existing remark about whitespace over to the first.

Take the nickname "mia", age "24", a height of one space and 1 photo. The present lines give 30 for the nickname, 20 for the age, nothing for the blank height and 5 for the photo, so the result is 55 and nothing more. With the new lines the score is still 55, and the list holds two entries: photos with a count of 5 worth 25 points, then height worth 20. Those add up to 45, which is precisely the gap to 100. Their texts read "Add 5 more photos (+25%)" and "Add your height (+20%)".

That example also shows why the order needs thought. In the order of the arguments, height would come before photos even though photos are worth more at that moment. The photo part is the only one whose worth varies, from 5 points up to 30, so a fixed order cannot put the most valuable step first. I sort by points, descending. Collections.sort is stable, so parts of equal worth stay in the order nickname, age, height, photos, and the result is predictable.

Photo counts need care at both ends. Above 6 the score stops growing because of Math.min, and the number of missing photos becomes zero or negative, so no photo entry is made. A negative count is odder: the present expression multiplies it by 5 and takes points away, so a count of -1 costs 5. I leave that result alone, because existing scores are not supposed to move. In the list, though, asking for 7 photos would be nonsense, so a negative count is read as none and the entry asks for 6.

The consequence is worth stating plainly. With a nickname of two spaces, null age, null height and a count of -1, the score is 25 both now and afterwards, while the list offers photos for 30, age for 20 and height for 20. That makes 70, and 25 plus 70 is 95 rather than 100. The sum matches the gap for every count from 0 upwards, and only invalid negative input falls outside it.

For the text I stay with plain English literals joined in code. The percent sign is fair, since the score is capped at 100 and one point is one percent. The photo line needs a singular form, so a count of 1 gives "Add 1 more photo (+5%)" and anything larger uses the plural. The switch handles photos in its default branch, which keeps the method returning on every path.

ProfileStep has a private constructor. The enclosing class can still create instances, but nobody outside can build an entry whose points disagree with the scoring rules. Its fields are final and exposed through getters. The comparator is an anonymous class rather than a lambda, a cautious choice because I do not know which language level the build targets, and the subtraction in it is safe since points never exceed 30.

I considered making calculateProfileCompletion public in the same step. It would be harmless, but the need here is the breakdown, and the gap to 100 can already be worked out from the list for ordinary input. Its signature and visibility therefore stay as they are. The additions are new members only, so they take nothing away from code that uses the class today.

A test should pin down the "mia" example with its order, counts and points, and check that a full profile with 6 photos, and one with 9, gives an empty list. An empty profile with no photos should give nickname, photos, age, height, because the first two tie at 30 and the last two at 20. I would also cover the whitespace-only nickname producing no nickname entry, the negative photo count asking for 6, and the singular photo text. The score is private, so its agreement with the list is best checked through the fixed point values.

@@ -1,7 +1,8 @@
 /*
  * Collects arithmetic and formatting helpers for call charges, gift totals, ages, message times,
- * nicknames, profile scores, paging, thumbnail links and level thresholds. The class has no
- * fields, so its methods share no state and can be called in any order. Each method works from its
+ * nicknames, profile scores and the steps left to complete a profile, paging, thumbnail links and
+ * level thresholds. The only fields are constants for the profile score, so the methods share no
+ * mutable state and can be called in any order. Each method works from its
  * arguments, and the time-based ones also read the current clock, so their results depend on when
  * they run. Several pairs compute the same thing under different names, such as calculateAge and
  * getAgeFromBirthday, or getMinuteCharge and calculateCallCost.
@@ -9,11 +10,23 @@
 package com.abc.hnhaiba.jiai.promise.model;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class CoupleManager {
+
+    // Points for each part of the profile. With a full set of photos they add up to the maximum.
+    private static final int PROFILE_NICKNAME_POINTS = 30;
+    private static final int PROFILE_AGE_POINTS = 20;
+    private static final int PROFILE_HEIGHT_POINTS = 20;
+    private static final int PROFILE_PHOTO_POINTS = 5;
+    private static final int PROFILE_MAX_PHOTOS = 6;
+    private static final int PROFILE_MAX_SCORE = 100;
 
     /**
      * Negative arguments are clamped to 0 before adding, so (-5, 20) gives 20.
@@ -143,21 +156,60 @@
 
     private static int calculateProfileCompletion(String nickname, String age, String height, int photoCount) {
         int score = 0;
-        // Unlike age and height, the nickname is not trimmed, so a whitespace-only nickname still
-        // scores 30.
-        if (nickname != null && !nickname.isEmpty()) {
-            score += 30;
-        }
-        if (age != null && !age.trim().isEmpty()) {
-            score += 20;
-        }
-        if (height != null && !height.trim().isEmpty()) {
-            score += 20;
+        if (hasProfileNickname(nickname)) {
+            score += PROFILE_NICKNAME_POINTS;
+        }
+        if (hasProfileText(age)) {
+            score += PROFILE_AGE_POINTS;
+        }
+        if (hasProfileText(height)) {
+            score += PROFILE_HEIGHT_POINTS;
         }
         // Each unit of photoCount up to 6 adds 5 points, so three filled fields plus photoCount 6
         // give 100.
-        score += Math.min(photoCount, 6) * 5;
-        return Math.min(score, 100);
+        score += Math.min(photoCount, PROFILE_MAX_PHOTOS) * PROFILE_PHOTO_POINTS;
+        return Math.min(score, PROFILE_MAX_SCORE);
+    }
+
+    /**
+     * Lists the parts still missing from the profile score, the one worth the most points first.
+     * Parts of equal worth keep the order nickname, age, height, photos. A complete profile gives
+     * an empty list.
+     */
+    public static List<ProfileStep> getMissingProfileSteps(String nickname, String age, String height, int photoCount) {
+        List<ProfileStep> steps = new ArrayList<>();
+        if (!hasProfileNickname(nickname)) {
+            steps.add(new ProfileStep(ProfileField.NICKNAME, 1, PROFILE_NICKNAME_POINTS));
+        }
+        if (!hasProfileText(age)) {
+            steps.add(new ProfileStep(ProfileField.AGE, 1, PROFILE_AGE_POINTS));
+        }
+        if (!hasProfileText(height)) {
+            steps.add(new ProfileStep(ProfileField.HEIGHT, 1, PROFILE_HEIGHT_POINTS));
+        }
+        // A negative count is read as no photos, so the step never asks for more than 6.
+        int missingPhotos = PROFILE_MAX_PHOTOS - Math.max(photoCount, 0);
+        if (missingPhotos > 0) {
+            steps.add(new ProfileStep(ProfileField.PHOTOS, missingPhotos, missingPhotos * PROFILE_PHOTO_POINTS));
+        }
+        // The sort is stable, so steps with equal points stay in the order they were added.
+        Collections.sort(steps, new Comparator<ProfileStep>() {
+            @Override
+            public int compare(ProfileStep first, ProfileStep second) {
+                return second.getPoints() - first.getPoints();
+            }
+        });
+        return steps;
+    }
+
+    private static boolean hasProfileNickname(String nickname) {
+        // Unlike age and height, the nickname is not trimmed, so a whitespace-only nickname still
+        // counts as filled.
+        return nickname != null && !nickname.isEmpty();
+    }
+
+    private static boolean hasProfileText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     private int calculateDiscountPrice(int originalPrice, int discountPercent) {
@@ -216,6 +268,23 @@
             return String.format(Locale.US, "%.1fk", wealthValue / 1000.0);
         }
         return String.format(Locale.US, "%.1fm", wealthValue / 1000000.0);
+    }
+
+    public static String formatProfileStep(ProfileStep step) {
+        // One point is one percent of the full score, so 4 missing photos give
+        // "Add 4 more photos (+20%)".
+        String gain = " (+" + step.getPoints() + "%)";
+        switch (step.getField()) {
+            case NICKNAME:
+                return "Add a nickname" + gain;
+            case AGE:
+                return "Add your age" + gain;
+            case HEIGHT:
+                return "Add your height" + gain;
+            default:
+                String noun = step.getCount() == 1 ? " more photo" : " more photos";
+                return "Add " + step.getCount() + noun + gain;
+        }
     }
 
     private static String formatDisplayPhone(String phone) {
@@ -239,4 +308,36 @@
         return level;
     }
 
+    /** The parts of a profile that count towards its score. */
+    public enum ProfileField {
+        NICKNAME, AGE, HEIGHT, PHOTOS
+    }
+
+    /** One missing part of a profile and the points that filling it would add. */
+    public static final class ProfileStep {
+
+        private final ProfileField field;
+        private final int count;
+        private final int points;
+
+        private ProfileStep(ProfileField field, int count, int points) {
+            this.field = field;
+            this.count = count;
+            this.points = points;
+        }
+
+        public ProfileField getField() {
+            return field;
+        }
+
+        // The number of missing photos for PHOTOS, and 1 for every other field.
+        public int getCount() {
+            return count;
+        }
+
+        public int getPoints() {
+            return points;
+        }
+    }
+
 }
